The voucher detail dialog tests can pass without proving anything. The helper that opens the dialog assumes the newest dialog is the one just opened and on screen. It also lets a wait that times out go unnoticed. Because `isShown()` is false for every view of a window that is not on screen, the "link not shown" checks pass whether the link is hidden or the dialog is simply missing or closed. The same is true when the server never answered. Each test should fail clearly in those cases, so that every negative check really means a hidden view.

The helper `show` builds a plain activity and calls `ViewJumpManager.showVoucherDialog`. It then takes `ShadowDialog.getLatestDialog()` as the dialog just opened and digs the `VoucherDetailView` out of its content frame. It reads the private `binding` by reflection, waits until `binding.k` either has an adapter or is `GONE`, and lays the decor view out. Nothing in it checks that a new dialog came up, that it is showing, or that the wait ended for the right reason. The comment even says so: "A timeout returns quietly and the assertions decide."

That would be harmless if every assertion were positive. But `showsOnlyTheLinkItsGameNeeds` depends on negative checks. For the voucher without a game it asserts `assertFalse(link.isShown())` for `g`, `h`, `i` and `j`. For the app it asserts `assertFalse(app.j.isShown())`, and for the H5 game `assertFalse(h5.g.isShown())`. `View.isShown()` walks up the parents and returns false as soon as the view is not attached to a visible window. So a dialog that was never shown, or was dismissed, or a binding that belongs to an older dialog, makes all four checks in the first block pass whatever the links' own visibility flags say. The test then certifies the very case it is meant to guard without having looked at it.

Take the first block as an example. `show(voucher(2, null), 1)` runs. Suppose the dialog ends up not showing by the time the assertions run. Under the present lines, `none.g.isShown()` through `none.j.isShown()` are all false, and the loop passes. Under the new lines, `show` asserts `dialog.isShowing()` right after opening. After layout it asserts that the detail view itself is shown, so the same situation fails with "the voucher dialog is not showing" or "the voucher detail view is not shown". Only then does the loop run. When it does, a false `isShown()` can only come from the link or something between it and the detail view being hidden.

The stale-dialog case matters in the same test, because it opens three dialogs in a row. The comment there claims that each binding belongs to the dialog just opened because `getLatestDialog` returns the newest. That holds only if the call really opened a new one. If `showVoucherDialog` shows nothing on the second call, the latest dialog is still the first one. The test would read the first voucher's binding as if it were the app voucher's. I capture `ShadowDialog.getLatestDialog()` before the call and assert `assertNotSame` against the one after it. Before the first dialog of a test the earlier value is null, so I also assert `assertNotNull` with its own message. A missing dialog then reads as such, instead of a `NullPointerException` from `getWindow()`.

For the timeout, `StandIn.waitFor` returns quietly, and I do not want to depend on what it returns. The simplest honest fix is to assert the same condition right after the wait with a message: `binding.k.getAdapter() != null || binding.k.getVisibility() == View.GONE`. Consider `unknownVoucherShowsEmptyState` with voucher 99. If the server never answers, the wait times out with no adapter and `k` not gone. The present test then only checks that `q`'s own flag is `VISIBLE`, which may well already be its flag before any answer. The new line fails with "the voucher's games never arrived" instead, so the empty state is checked only once the request has ended. The comment about returning quietly becomes false, so I rewrite it to say the ending is checked here.

I place all of this in `show` rather than in each test. Every caller needs the same guarantee, and the three tests would otherwise repeat the same six lines per dialog. The alternative the file hints at is to assert a positive `isShown()` on some known view before each group of negative checks, such as `m`, which `showsSupportedGames` already checks. That would work, but only where someone remembers to add it. It also ties the guarantee to one child of the layout. Checking the `VoucherDetailView` itself is the tighter statement: `binding` is read from that view, so its children hang under it. If it is shown, a child that is not shown is hidden within the detail view.

Is `view.isShown()` safe to demand after `layout(root)`? The existing `showsSupportedGames` already asserts `binding.m.isShown()` for a binding read from that same view. A shown descendant implies a shown ancestor, so the new assertion cannot fail where the existing positive checks pass. It only fails where they would also have failed, or where only negative checks were made.

`dialog.isShowing()` is likewise safe for the normal path. `getLatestDialog` returns the last dialog that was shown, and nothing dismisses it between the call and the assertion. The teardown's `DialogUtils.dismiss()` runs only after the test, and the closing of a previous dialog happens inside the next `showVoucherDialog`, before the new one is read.

I also sharpen two test bodies. In `showsSupportedGames`, `binding.k.getAdapter().getCount()` would throw a bare `NullPointerException` if the adapter were missing. The new check in `show` already rules out a timeout, but `k` could still be `GONE` with no adapter, since the wait accepts that ending. So an `assertNotNull` with a message before `getCount()` says what went wrong. In `unknownVoucherShowsEmptyState`, `getVisibility() == VISIBLE` says nothing about the parents. I keep that assertion and add `assertTrue(binding.q.isShown())`, so the empty state must actually be on screen. That needs the binding in a local, which is a small reshaping of a one-line test.

The comment in `showsOnlyTheLinkItsGameNeeds` that argues each binding belongs to its dialog is now backed by checks in `show`. I reword it to point there, and to say why a link that is not shown is then truly hidden. The javadoc of `show` grows a sentence saying when it fails, because callers now rely on that. The imports gain `android.app.Dialog`, `assertNotNull` and `assertNotSame`.

What stays untouched: the `voucher` and `game` helpers, the page kinds passed in, and every existing assertion and its expected value. The reflection on `binding` and the `top` helper are also unchanged. No check is dropped or loosened; each new one only adds a way to fail. The stand-in server's data and the teardown order are unchanged.

For the future, the thing these checks pin down is simple. Whenever a test in this class says a view is not shown, the dialog it came from was new, showing, and finished loading, and the detail view was on screen after layout. If `showVoucherDialog` ever stops opening a dialog, opens it and closes it at once, or the server stops answering, these tests name the cause instead of passing or failing somewhere unrelated.

@@ -3,9 +3,12 @@
 import static app.testing.StandIn.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,23 +69,40 @@
         return SoftData.newBuilder().setSoftId(1201).setBase(app).setAppInfo(app).build();
     }
 
-    /** Opens the voucher's dialog from a page of the given kind and waits for its games, laid out. */
+    /**
+     * Opens the voucher's dialog from a page of the given kind and waits for its games, laid out. Fails
+     * if no new dialog opens, if it is not showing, if the games never arrive or if the detail view is
+     * not on screen, so that a check that some view is not shown cannot pass only because the whole
+     * dialog is missing.
+     */
     private ViewVoucherDetailBinding show(VoucherData data, int pageFrom) throws Exception {
         // A plain Activity is enough to host the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The latest dialog before opening; null for the first dialog of a test.
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewJumpManager.showVoucherDialog(activity, data, pageFrom);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these, an earlier dialog (or none) would be read as the one just opened.
+        assertNotNull("no voucher dialog was opened", dialog);
+        assertNotSame("no new voucher dialog was opened", before, dialog);
+        assertTrue("the voucher dialog is not showing", dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
         // The detail view is taken as the first child of the content frame.
         VoucherDetailView view = (VoucherDetailView) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
         Field field = VoucherDetailView.class.getDeclaredField("binding");
         field.setAccessible(true);
         // binding is private, so it is read by reflection.
         ViewVoucherDetailBinding binding = (ViewVoucherDetailBinding) field.get(view);
-        // Either ending counts: an adapter set or the view hidden. A timeout returns quietly and
-        // the assertions decide.
+        // Either ending counts: an adapter set or the view hidden. A timeout returns quietly, so the
+        // ending is checked again here rather than left to the assertions.
         StandIn.waitFor(() -> binding.k.getAdapter() != null || binding.k.getVisibility() == View.GONE);
+        assertTrue("the voucher's games never arrived",
+                binding.k.getAdapter() != null || binding.k.getVisibility() == View.GONE);
         // Laid out so isShown, heights and window positions hold.
         layout(root);
+        // isShown is false for every view of a window that is not on screen, so the detail view
+        // itself must be shown for a test's assertFalse(isShown()) to mean a hidden view.
+        assertTrue("the voucher detail view is not shown", view.isShown());
         return binding;
     }
 
@@ -99,7 +119,8 @@
     @Test
     public void showsSupportedGames() throws Exception {
         ViewVoucherDetailBinding binding = show(voucher(2, null), 1);
-        // Two games for voucher 2.
+        // Two games for voucher 2; the view may also end hidden without an adapter.
+        assertNotNull("no games adapter for voucher 2", binding.k.getAdapter());
         assertEquals(2, binding.k.getAdapter().getCount());
         assertEquals(View.GONE, binding.q.getVisibility());
         assertEquals(View.GONE, binding.c.getVisibility());
@@ -111,7 +132,10 @@
     /** An unknown voucher shows the empty state. */
     @Test
     public void unknownVoucherShowsEmptyState() throws Exception {
-        assertEquals(View.VISIBLE, show(voucher(99, null), 2).q.getVisibility());
+        ViewVoucherDetailBinding binding = show(voucher(99, null), 2);
+        assertEquals(View.VISIBLE, binding.q.getVisibility());
+        // VISIBLE alone holds even under a hidden parent; the empty state must be on screen.
+        assertTrue(binding.q.isShown());
     }
 
     /**
@@ -120,8 +144,9 @@
      */
     @Test
     public void showsOnlyTheLinkItsGameNeeds() throws Exception {
-        // Each show builds a new activity and dialog, and getLatestDialog returns the newest, so
-        // each binding belongs to the dialog just opened.
+        // Each show builds a new activity and dialog and checks that the newest dialog is a new one
+        // and that its detail view is on screen, so each binding belongs to the dialog just opened
+        // and a link that is not shown is hidden, not merely in a window that is gone.
         ViewVoucherDetailBinding none = show(voucher(2, null), 1);
         // None of the four is shown without a game.
         for (View link : new View[] {none.g, none.h, none.i, none.j}) {
